When the device is offline, the connection message only flashes briefly. The snippet's page callbacks come afterwards and put back the progress bar, then an empty WebView, so the user sees a blank page instead of being told to check the connection. The offline message should stay until a refresh finds a connection.

onStart calls showNetworkInfo. When no network is connected, it sets connected to false, hides the WebView and shows ngoLoadText with "Please check your connection...". But onCreateView has already handed the snippet to loadData. The WebView reports onPageStarted and onPageFinished later, after onStart has returned. NGOWebClient ignores the connection state. onPageStarted makes the progress bar and loading text visible and hides the WebView. onPageFinished then shows the WebView and hides both the text and the bar. The connected field is set and never read, so nothing stops this.

Take mobile null and Wi-Fi DISCONNECTED. Today onStart shows the message. onPageStarted then shows a spinner beside the connection text. onPageFinished leaves a WebView whose image cannot be fetched, with no message at all. With the change, both callbacks see connected as false, show the connection message again and return early, so the message stays. With Wi-Fi CONNECTED, connected is true and both callbacks behave exactly as they do now.

I want the client to respect the state that onStart already works out, rather than skip loadData when offline. The snippet should still load on the normal path, and refresh already rebuilds the view. Rebuilding runs onStart and the check again, so a refresh after the connection returns still shows the image. The hiding and showing for the offline case currently lives inline in the else branch of showNetworkInfo. I move it into a small private method so the else branch and both callbacks share one definition of the offline view. The message text stays the same. The header comment claims the client always shows the progress bar while loading, so I make it mention the offline exception.

One edge case is timing. connected starts as false, so a callback that somehow ran before the first onStart would briefly show the offline message. onStart runs straight after onCreateView, and it resets the field before the posted callbacks arrive, so the normal connected path is unaffected. A test should pin down that, with connected false, onPageFinished leaves the WebView INVISIBLE and ngoLoadText VISIBLE with the connection text. It should also check that, with connected true, onPageFinished still makes the WebView VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the college site in a WebView by loading a short HTML snippet that points
  * to it. NGOWebClient shows a progress bar and loading text in place of the WebView while the
- * snippet loads. The floating button refreshes by rebuilding the fragment's view, which loads the
+ * snippet loads, or keeps the connection message if onStart found no network. The floating
+ * button refreshes by rebuilding the fragment's view, which loads the
  * snippet again. onStart shows either the WebView or a connection message, depending on mobile and
  * Wi-Fi state.
  */
@@ -71,6 +72,11 @@
     private class NGOWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Offline, the connection message from onStart stays in place of the progress bar.
+            if (!connected) {
+                showConnectionMessage();
+                return;
+            }
             ngoProBar.setVisibility(View.VISIBLE);
             ngoLoadText.setVisibility(View.VISIBLE);
             ngoWeb.setVisibility(View.INVISIBLE);
@@ -78,6 +84,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!connected) {
+                showConnectionMessage();
+                return;
+            }
             ngoWeb.setVisibility(View.VISIBLE);
             ngoLoadText.setVisibility(View.INVISIBLE);
             ngoProBar.setVisibility(View.INVISIBLE);
@@ -104,11 +114,14 @@
             ngoWeb.setVisibility(View.VISIBLE);
         } else {
             connected = false;
-            ngoProBar.setVisibility(View.INVISIBLE);
-            ngoLoadText.setVisibility(View.VISIBLE);
-            ngoLoadText.setText("Please check your connection...");
-            ngoWeb.setVisibility(View.INVISIBLE);
+            showConnectionMessage();
         }
 
     }
+    private void showConnectionMessage() {
+        ngoProBar.setVisibility(View.INVISIBLE);
+        ngoLoadText.setVisibility(View.VISIBLE);
+        ngoLoadText.setText("Please check your connection...");
+        ngoWeb.setVisibility(View.INVISIBLE);
+    }
 }
